The rating summary's success handler repeats the same "count plus 单" formatting five times, once per star level. It should build that text in one place, so the unit or the formatting of star counts can change with one edit and not five.

When the evaluation request succeeds, the handler fills the period label and the average. It then sets five TextViews, tvFiveNum through tvOneNum, each with the same expression: new StringBuilder(data.get(key) + "单"). Only the view and the key differ. A comment above the block explains the unit, but any future change to it, such as different wording or another wrapper, has to be made in five lines. One missed line would leave the star levels inconsistent.

I want a small private helper that takes the target TextView, the data map and the key, and sets the text with exactly the expression used today. Each star level becomes one call. I considered parallel arrays of keys and views with a loop inside the callback. That keeps the duplication out too, but it puts index bookkeeping in the middle of the response handling, and it separates each key from its view. Five named calls read as directly as the current lines and keep every pairing visible. The helper goes next to initView(), and the comment about the unit moves onto it, since that is where the joining now happens.

Nothing that reaches the screen may change. The helper still concatenates the raw map value with "单" through string conversion, so numbers keep the form they arrive in and a missing key still shows "null单", as before. The keys five_star, four_star, three_star, two_star and one_star stay exactly as the server sends them. The error-code check, the period label and the average formatting stay untouched. A test should feed a reply map and check that each of the five views gets its own key's value with the unit, so that no view is paired with the wrong key.

For example, a reply with five_star equal to 3 shows "3单" in tvFiveNum under both versions. A reply without one_star shows "null单" in tvOneNum under both.

@@ -100,13 +100,11 @@
                     double num = Double.parseDouble(data.get("evaluation").toString());
                     String format = String.format("%.2f", num);
                     tvAvgNum.setText(format);
-                    // Each count is joined to the order unit as it arrives, so a value of 3 shows
-                    // as 3单.
-                    tvFiveNum.setText(new StringBuilder(data.get("five_star") + "单"));
-                    tvFourNum.setText(new StringBuilder(data.get("four_star") + "单"));
-                    tvThreeNum.setText(new StringBuilder(data.get("three_star") + "单"));
-                    tvTwoNum.setText(new StringBuilder(data.get("two_star") + "单"));
-                    tvOneNum.setText(new StringBuilder(data.get("one_star") + "单"));
+                    showStarCount(tvFiveNum, data, "five_star");
+                    showStarCount(tvFourNum, data, "four_star");
+                    showStarCount(tvThreeNum, data, "three_star");
+                    showStarCount(tvTwoNum, data, "two_star");
+                    showStarCount(tvOneNum, data, "one_star");
                 }
             }
 
@@ -122,6 +120,14 @@
         });
     }
 
+    /**
+     * Shows the count stored under key joined to the order unit as it arrives, so a value of 3
+     * shows as 3单.
+     */
+    private void showStarCount(TextView textView, Map<String, Object> data, String key) {
+        textView.setText(new StringBuilder(data.get(key) + "单"));
+    }
+
     private void initView() {
         tvTime = (TextView) initView.findViewById(R.id.time);
         tvAvgNum = (TextView) initView.findViewById(R.id.star_avg_num);
